Lowering the raptor.historysize setting has no effect on SQL history that already exists. A history file with more entries than the new limit is loaded in full and stays that size, because each save drops at most one row. A size of 0 makes the first save fail instead of keeping no history. The configured size should be a real upper bound, and 0 should mean "keep nothing".

Today `saveSql` reads `raptor.historysize` with `Integer.parseInt`, defaulting to 500 when the property is unset. Before inserting the new row it compares `_model.getRowCount() >= historyRows` and removes only the last row. That holds the model at its current size but never shrinks it. `readHistory` applies no limit at all: it adds every node from the stored XML. Suppose a user once had 500 entries and then sets the property to 100. The 500 entries are loaded, and every later save removes one row and inserts one. The history stays at 500 indefinitely. With the property at 0 and an empty model, the check `0 >= 0` is true and `_model.removeRow(-1)` is called, which throws. A non-numeric value such as "abc" makes `Integer.parseInt` throw inside `saveSql`, so nothing gets recorded.

I want one definition of the limit and one way to enforce it, used on both the load path and the save path. A small `getHistoryLimit` helper reads the property and keeps the existing default of 500 when it is unset. It also falls back to 500 when the value is not a number and clamps negatives to 0. A `trimHistory(int)` helper removes rows from the end of the model while the model holds more rows than the limit. The end is the right place to trim because `saveSql` always inserts at index 0, so the oldest entries sit at the bottom. In `saveSql`, the two branches that both call `insertRow(0,temp)` collapse into a single insert followed by a trim. `readHistory` trims once, right after the file is parsed, inside the branch that only runs when the model has no columns yet. I prefer this to patching the existing `>=` check to loop, because that would still leave a freshly loaded, oversized history untouched until the next save.

With a limit of 0, the new row is inserted and then trimmed away immediately. `writeHistory` then writes an empty table, so the stored history is cleared as well. I think that is the honest meaning of "keep at most zero entries". A separate early return before the duplicate handling would leave old entries in the file, which seems worse. Duplicate handling is unchanged: the old row is removed before the insert, so re-running a statement still never counts twice against the limit. The saveSql javadoc says "otherwise it will remove the last row", and that is no longer exact, so its wording has to change to describe trimming until the history fits.

Worked examples: with the property at "100" and a file of 300 entries, the model today holds 300 rows after loading and still 300 after a save. With the change it holds 100 after loading and 100 after a save, and the newest statement is at row 0. With the property at "0" and an empty model, today's first save throws from `removeRow(-1)`. Afterwards the model and the written file are both empty. With the property at "abc", today's save throws `NumberFormatException`; afterwards the limit is 500.

A test should set the property to a small number, seed the file with more rows than that and call `readHistory`. It should assert the row count equals the limit and that the first rows of the file are the ones kept. Another test should save with the limit at 0 and check that the model and the stored file are both empty.

@@ -110,6 +110,8 @@
 				} catch (IOException e) {
 				}
 			}
+			// a lowered raptor.historysize also applies to the stored history
+			trimHistory(getHistoryLimit());
 		}
 	}
 
@@ -178,11 +180,36 @@
 	}
 	
 	/**
+	 * Returns the maximum number of history rows to keep, as given by the
+	 * raptor.historysize property: 500 if it is unset or not a number, 0 if negative.
+	 */
+	private static int getHistoryLimit() {
+		String pref = System.getProperty("raptor.historysize"); //$NON-NLS-1$
+		if (pref == null) {//init to default 500 items
+			return 500;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(pref.trim()));
+		} catch (NumberFormatException e) {
+			return 500;
+		}
+	}
+	
+	/**
+	 * Removes the oldest rows (at the end of the model) until at most limit rows remain.
+	 */
+	private static void trimHistory(int limit) {
+		while (_model.getRowCount() > limit) {
+			_model.removeRow(_model.getRowCount() - 1);
+		}
+	}
+	
+	/**
 	 * Method saveSql <br>
 	 * Saves the given sql string in the table model if it does not contain a password and the rules
-	 * about number of rows it can hold while there are less rows than specified in raptor.historysize
-	 * property it will just insert the new sql at top location, otherwise it will remove the last
-	 * row in the table; <br>
+	 * about number of rows it can hold: the new sql is inserted at top location and then rows are
+	 * removed from the end of the table until no more than raptor.historysize rows remain, so a
+	 * size of 0 keeps no history at all; <br>
 	 * Do not save the sql if it contains a password, this condition is validated by the static method
 	 * hasPassword to encapsulate the behavior of this rules - if it should change in time in this place
 	 * should be updated. <br>
@@ -213,19 +240,8 @@
 			} else {
 				temp = new Object[] {sql,description,time,times,type};
 			}
-			String pref = System.getProperty("raptor.historysize"); //$NON-NLS-1$
-			int historyRows;
-			if (pref == null) {//init to default 500 items
-				historyRows = 500;
-			} else {
-				historyRows = Integer.parseInt(pref);
-			}
-			if (_model.getRowCount() >= historyRows) {
-				_model.removeRow(_model.getRowCount() - 1);	
-				_model.insertRow(0,temp);
-			} else {
-				_model.insertRow(0,temp);
-			}
+			_model.insertRow(0,temp);
+			trimHistory(getHistoryLimit());
 			_model.fireTableDataChanged();
 			this.writeHistory(getHistoryPanel().getTable());
 		}
